An output connector can borrow its stream definition from another output connector through the "ref" attribute. The parser rejects a reference that is missing or that points at the connector itself. It does not reject references that form a loop through other connectors, such as state "ok" referring to "err" while "err" refers back to "ok". Such a component parses cleanly, but no connector in the loop ever has a stream definition to offer.

The component should fail to parse when any reference chain comes back to a connector it already passed through. The error should be the same one used for other invalid references.

Today parse() runs processObjectElement and then walks every output connector set, calling checkOutputAttribute for each connector. For a connector with a reference name, that method resolves the name. A name without a dot means a connector in the same set when the set has several connectors. Otherwise it means the "default" connector of the set with that state. A dotted name reads as "state.name". The method throws ParseException(2071, meta.getName()) when the set or the connector is not found, or when the target is the connector itself. After that it rewrites the name into qualified form.

The only loop it guards against has length one. The test is target != con, a single comparison between the connector and its direct target. Take two outputs with states "ok" and "err", each holding just its main connector, where ok has ref="err" and err has ref="ok". Each name has no dot and each set has one connector, so ok resolves to set "err", connector "default", and err resolves to set "ok", connector "default". Neither target equals its owner, so both pass. The names become "err.default" and "ok.default", and parse() returns a ComponentMetaData with two connectors that each expect the other to supply the stream. A longer ring a → b → c → a slips through the same way.

A reference connector also cannot describe its own stream. processOutputFieldDefinition rejects FieldDef children when isReferenceStreamDef() is true. So every connector in such a ring lacks both a definition and a source. Whatever later resolves the reference for real will probably either loop or end with no stream. Either way the fault is in the component definition, so it belongs in the parser that already owns the other whole-component checks.

The check cannot run inside checkOutputAttribute. When the first connector is checked, the connectors it leads to may not be resolved or qualified yet. The header comment makes the same point: references can name connectors declared anywhere in the element. Unqualified names also resolve against the owning set's connector count, so a name read before its neighbours are resolved could mean something different. The cycle test therefore has to be a second pass, after every reference has been resolved.

One option for that pass is to re-read the qualified strings and split them again at the first dot. I prefer not to, because the split is ambiguous: a state or connector name containing a dot would resolve differently the second time. checkOutputAttribute already holds the resolved target object at the end of its reference branch. So I let it return that target, or null when the connector has no reference, and parse() records each pair in a map. The method is private and static, so nothing outside the class depends on its void signature.

The map is an IdentityHashMap. Connectors are compared by identity in the existing self-reference test (target != con), and I do not want the check to depend on whatever equals and hashCode the connector classes may or may not define. The map of finished connectors and the on-path map used during a walk are identity maps for the same reason.

The new pass goes through the output sets and their connectors in declaration order, the same loop shape as the existing one. From each connector it follows the recorded targets. A walk stops at a connector with no entry in the map, meaning it has no reference, or it is a pass-through connector where processOutputAttribute's else-if never stored a reference. A walk also stops at a connector already marked finished, since that connector's chain is known to end. Meeting a connector that is already on the current walk means the chain has come back on itself, and the parser throws. When a walk ends cleanly, every connector it visited is marked finished, so each connector is walked at most once overall.

A walk that merely joins a finished chain is not a cycle, and the finished check handles this without extra bookkeeping. With a → b, c → b and b plain, the walk from a marks a and b. The walk from c then stops at b and marks c. The on-path map is created fresh for each start, so an earlier walk cannot make a later one look cyclic.

For the error I reuse ParseException(2071, meta.getName()), the code checkOutputAttribute already throws for a missing or self-pointing reference. A cycle is the same kind of fault, an unusable reference, and I will not invent a message number that may have no text behind it. Because every thrower passes only the component name, the order in which connectors are visited cannot change the message. Walking in declaration order still keeps the behaviour easy to follow.

The caller-visible change is limited to parse(). A component whose output references form a ring now throws ParseException instead of returning metadata. Anything that parses components through the ComponentPropertyFactory-based project parser will reject such definitions. Components without references, or with chains that end, parse as before. When refs is empty the new pass returns at once, and the first loop still raises its existing exceptions in the same order. createInputConnector and createOutputConnector never reach parse(), so the property controller that builds single connectors with them sees no difference. A subclass overriding processObjectChildElement is also untouched, since the new pass only reads what processOutputAttribute stored.

Edge cases to keep in mind start with the shorthand ref="true". It becomes "default", and on a single-connector set in state "default" it points at itself, so checkOutputAttribute already rejects it before the new pass runs. The same holds for any direct self-reference, so the new pass only ever finds loops of two or more. Sub-connectors referring to each other by plain name inside a multi-connector set also resolve through the owning set. So x → y → x inside one Output is caught exactly like a loop across states. A chain ending at a pass-through connector terminates, because pass-through and reference are mutually exclusive in processOutputAttribute.

The class header comment lists the checks that need the whole component, so it should mention reference loops. The comment next to the self-reference test should say that longer loops are handled afterwards. Otherwise a reader might think target != con is the complete guard.

Tests should cover several cases. The "ok"/"err" pair above must now fail with code 2071. A three-state ring must fail too, as must a two-connector loop inside one set declared with SubConnector children. Controls should pass: a → b with b plain, two connectors sharing the target b, and a chain ending in a streamPassThrough connector. One more test should declare the referring Output before its target to show that order in the element does not matter. A last test should check that after a successful parse the names are still stored in qualified form, such as "err.default", as they are today.

@@ -7,6 +7,8 @@
  * processError and the offending piece is dropped, while checks that need the whole component
  * throw ParseException. Those checks run only after processObjectElement returns, because
  * pass-through and reference names may point at connectors declared anywhere in the element.
+ * Once every reference is resolved, the chains they form are followed so that no chain of
+ * output connectors loops back on itself.
  */
 package com.pelvonia.asteria.flowbuilder2.component;
 
@@ -23,6 +25,8 @@
 import com.pelvonia.asteria.flowbuilder2.stream.field.FieldDefinition;
 import com.pelvonia.asteria.flowbuilder2.util.ClassUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -79,14 +83,26 @@
 		}
 
 		//checking connectorSet parameters
+		// Resolved reference targets are kept by identity so that the chain check below can follow
+		// them without splitting the qualified names a second time.
+		Map<ComponentOutputConnector, ComponentOutputConnector> refs =
+			new IdentityHashMap<ComponentOutputConnector, ComponentOutputConnector>();
 		for (int i = 0; i < meta.getOutputConnectorSetCount(); i++) {
 			ConnectorSet cs = meta.getOutputConnectorSet(i);
 			Connector[] cons = cs.getConnectors();
 			for (int j = 0; j < cons.length; j++) {
 				ComponentOutputConnector ocon = (ComponentOutputConnector)cons[j];
-				checkOutputAttribute(meta, ocon);
-			}
-		}
+				ComponentOutputConnector target = checkOutputAttribute(meta, ocon);
+				if (target != null) {
+					refs.put(ocon, target);
+				}
+			}
+		}
+
+		//check reference chains
+		// This has to wait until every reference is resolved, because a connector may refer to
+		// one declared later in the element.
+		checkReferenceCycles(meta, refs);
 
 		if (el.hasAttribute("aspect")) {
 			String s = el.getAttribute("aspect");
@@ -519,8 +535,12 @@
 
 	/**
 	 * Meta Data Processing 이 종료된 후에 output 설정을 검사한다.
-	 */
-	private static void checkOutputAttribute(ComponentMetaData meta, ComponentOutputConnector con)
+	 *
+	 * @return the connector that the reference name resolves to, or null when the connector has
+	 *         no reference
+	 */
+	private static ComponentOutputConnector checkOutputAttribute(ComponentMetaData meta,
+	                                                             ComponentOutputConnector con)
 			throws ParseException {
 		//check stream pass through
 		String spt = con.getStreamPassThrough();
@@ -562,6 +582,7 @@
 			}
 			ComponentOutputConnector target = (ComponentOutputConnector)cs.getConnector(name);
 			// A reference that is missing or points back to the same connector is rejected.
+			// Longer loops through other connectors are caught afterwards by checkReferenceCycles.
 			boolean ret = (target != null && target != con);
 			if (!ret) {
 				throw new ParseException(2071, meta.getName());
@@ -569,6 +590,58 @@
 			// The reference is stored in qualified form, e.g. "err.default", so later users need
 			// not resolve it again.
 			con.setReferenceConnectorName(cs.getState() + "." + name);
-		}
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * 참조 연결자들이 순환 참조를 이루는지 검사한다.
+	 */
+	private static void checkReferenceCycles(ComponentMetaData meta,
+	                                         Map<ComponentOutputConnector, ComponentOutputConnector> refs)
+			throws ParseException {
+		// checkOutputAttribute only rejects a connector that refers to itself. A longer loop, such
+		// as state "ok" referring to "err" while "err" refers back to "ok", passes that check but
+		// leaves no connector in the loop with a stream definition to borrow. Chains are walked
+		// from every output connector in declaration order; a connector whose chain is already
+		// known to end is not walked again.
+		if (refs.isEmpty()) {
+			return;
+		}
+		Map<ComponentOutputConnector, Boolean> finished =
+			new IdentityHashMap<ComponentOutputConnector, Boolean>();
+		for (int i = 0; i < meta.getOutputConnectorSetCount(); i++) {
+			Connector[] cons = meta.getOutputConnectorSet(i).getConnectors();
+			for (int j = 0; j < cons.length; j++) {
+				followReferenceChain(meta, (ComponentOutputConnector)cons[j], refs, finished);
+			}
+		}
+	}
+
+	/**
+	 * 지정된 연결자부터 참조를 따라가며 순환 여부를 검사한다.
+	 */
+	private static void followReferenceChain(ComponentMetaData meta,
+	                                         ComponentOutputConnector start,
+	                                         Map<ComponentOutputConnector, ComponentOutputConnector> refs,
+	                                         Map<ComponentOutputConnector, Boolean> finished)
+			throws ParseException {
+		// The walk stops at a connector without a reference, including a pass-through connector,
+		// or at one whose chain is already known to end. Meeting a connector that is already on
+		// the current walk means the chain has come back on itself; this is reported like any
+		// other invalid reference.
+		Map<ComponentOutputConnector, Boolean> onPath =
+			new IdentityHashMap<ComponentOutputConnector, Boolean>();
+		ComponentOutputConnector cur = start;
+		while (cur != null && !finished.containsKey(cur)) {
+			if (onPath.containsKey(cur)) {
+				throw new ParseException(2071, meta.getName());
+			}
+			onPath.put(cur, Boolean.TRUE);
+			cur = refs.get(cur);
+		}
+		// Every connector on a walk that ended cleanly leads to a connector without a reference.
+		finished.putAll(onPath);
 	}
 }
